The repository can only hand over the text of one chapter per call, so anyone who wants a stretch of a book for offline reading has to write the loop, the progress count and the failure handling themselves. Let callers ask for the text of several chapters in one go and follow the progress. One failed chapter must not lose the others, its gap must stay recognisable, and a total failure must still be reported. Nothing gets bought along the way.

Today getContentByChapter serves exactly one chapter: it copies the bought state from the answer onto the chapter it was given and returns a ContentBean. That suits a reader who opens one page after another. For taking ten chapters along on a trip, it leaves every caller to repeat the same loop. The easy version of that loop has a bad property: an exception at chapter seven throws away the six texts already fetched.

I want a second function beside the single one that takes the chapters as a list. The caller holds the catalog already, since getChapters returns it as a List<ChapterBean>, so a slice of it is the natural argument. Taking a start chapter and a count would force another catalog request or a lookup of my own. Each item goes through getContentByChapter, so the bought state lands on each chapter as it does for a single read, and no second path to the server appears. I pass false for isCurrent, because a chapter fetched ahead is probably not the one on screen.

The result needs some thought when a chapter fails. Leaving it out would shorten the list, and the caller would have to work out which one is missing. I prefer a list of the same length with null at the failed position, so a retry can pick the right chapters by index. If every chapter fails, though, a list of nulls hides what is likely a lost connection, so in that case I throw the first failure. An empty input has no failure to throw and simply gives an empty list.

Cancellation must not count as a failed chapter. If the user leaves the screen, the coroutine's CancellationException has to pass straight through, otherwise the loop would run on through the remaining chapters. That is why it is caught ahead of the general Exception and rethrown, which needs one import. The requests run one after another; running them in parallel would be faster, but it would burden the server and make the progress harder to follow.

Take chapters A, B and C where B fails. With the single call in a plain loop, A arrives, B throws, C is never requested and the loop ends without a result. With the new function, the progress callback receives 1 of 3, 2 of 3 and 3 of 3, and the result is A's content, null, C's content. If all three fail, the callback still runs three times and then the exception from A is thrown. Progress therefore counts chapters tried, not chapters obtained, and the comment should say so.

The callback gets a default that does nothing, so callers without a progress bar can ignore it. The existing function keeps its signature and body, so the two content loaders that call it are unaffected. Tests should pin the null in the middle, the first exception on total failure, the empty list, and a cancellation that stops before the next chapter is requested.

@@ -9,8 +9,9 @@
 import com.app.bimo.library_common.model.bean.NovelBean
 import com.app.bimo.library_common.model.bean.PreloadChapterBean
 import com.app.bimo.library_common.model.bean.SubscriptionComboBean
+import java.util.concurrent.CancellationException
 
-/** A book's chapters from the server: the catalog, their text, and buying them. */
+/** A book's chapters from the server: the catalog, their text (one or several at a time), and buying them. */
 object NovelRepository {
     private val api get() = RetrofitHelper.create(ApiService::class.java)
 
@@ -48,4 +49,31 @@
         chapter.isBuy = answer.chapter.isBuy
         return ContentBean(chapter, answer.content)
     }
+
+    /**
+     * The texts of [chapters] in their order, fetched one after another and never bought; null where a chapter failed.
+     * Throws the first failure when no text arrived at all. [onProgress] counts the chapters tried, failed ones too.
+     */
+    suspend fun getContents(
+        chapters: List<ChapterBean>,
+        referer: Int,
+        relaid: String?,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ContentBean?> {
+        var failure: Exception? = null
+        val contents = chapters.mapIndexed { index, chapter ->
+            val content = try {
+                getContentByChapter(chapter, false, referer, relaid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+                null
+            }
+            onProgress(index + 1, chapters.size)
+            content
+        }
+        if (contents.all { it == null }) failure?.let { throw it }
+        return contents
+    }
 }
